The option cell opens a composition group while it works out its label, but that group is not handled correctly in every case. A value that has no label throws while the group is still open. The one label that needs a string resource also shares a group key with labels that need nothing from the composer. Groups should stay paired and tell the two cases apart. Label texts and exception types must not change.

The cell calls `startReplaceGroup(264238137)` before it looks at the value, then picks the label, then calls `endReplaceGroup()`. Two things are wrong with that. The last branch can throw `NoWhenBranchMatchedException` between those two calls, so the group never closes on that path. The last branch is also where `k5_2.J` is given the composer, while a value such as `FIVE` just assigns a literal. Both kinds of label therefore sit under one key, although only one of them does any work with the composer.

Take a null `choiceOption.value`. The cast lets it through, group 264238137 opens, no constant matches, the comparison with `MORE` is unequal and the exception leaves the group open. With the new order the same null reaches the same exception before any label group has been started. The exception is still right, because a value without a label is a programming error. What changes is that the failure no longer leaves a half-open group behind, which could confuse whatever handles it further up.

The second case is a cell that recomposes from `FIVE` to `MORE`. Today both passes open 264238137, so the composer takes it for the same group, even though the second pass makes a call that the first did not. If `k5_2.J` stores anything in the composer, which I would have to check, it would look for it in a group that was written without it. Under the new lines `FIVE` opens and closes an empty group with key 264238138 and `MORE` opens 264238137, so the differing key makes the composer replace the group. The texts stay the same: "5" for the first, and the resource text joined with " 5" for the second.

Adding an `endReplaceGroup()` just before the throw would be the smallest repair, but it leaves the shared key alone and needs a second closing call to be kept in step. I prefer to settle the plain texts first, mark `MORE` with a null `str`, and open a group only once the value is known to have a label. Null is a safe marker because every other branch that survives assigns a literal. The group for the plain texts is empty on purpose: each successful pass then opens exactly one label group at that position, and a single `endReplaceGroup()` serves both cases. `MORE` keeps the existing key, and only the plain texts take a new one.

`ItemCellHolder` only picks up `ItemCell.INSTANCE`, so nothing changes for it. A test with a recording composer should pin down that a null value throws `NoWhenBranchMatchedException` with no label group started, that `FIVE` and `MORE` each give one start and one matching end under different keys, and that switching one cell from `FIVE` to `MORE` and back shows the right text each time. If the resource lookup itself fails, it still throws inside its group; I leave that alone, since it is not a question of which label applies.

@@ -51,7 +51,8 @@
             // The cast holds for the items ItemList builds, since each wraps an option's enum
             // value. Any other value type throws ClassCastException here.
             ActivitiesCountFilterValue it = (ActivitiesCountFilterValue) choiceOption.value;
-            composer.startReplaceGroup(264238137);
+            // The label is settled before its group opens, so a value without one throws with no
+            // label group left open.
             String str;
             if (it == ActivitiesCountFilterValue.ZERO) {
                 str = "0";
@@ -65,12 +66,20 @@
                 str = "4";
             } else if (it == ActivitiesCountFilterValue.FIVE) {
                 str = "5";
+            } else if (it == ActivitiesCountFilterValue.MORE) {
+                // This text comes from a string resource and is read below, inside its own group.
+                str = null;
             } else {
                 // A null value or an unlisted constant throws NoWhenBranchMatchedException.
-                if (it != ActivitiesCountFilterValue.MORE) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                throw new NoWhenBranchMatchedException();
+            }
+            // The resource text and the plain texts use different keys, so a cell that moves from
+            // one kind to the other gets its group replaced. The plain group is empty on purpose.
+            if (str == null) {
+                composer.startReplaceGroup(264238137);
                 str = m_2.d(k5_2.J(2131886868, composer), " 5");
+            } else {
+                composer.startReplaceGroup(264238138);
             }
             composer.endReplaceGroup();
             ProductLabel.renderProductLabel(0, 0, 0, 0, 244, A0.n_2.a(composer), modifier, h1_2.b(composer).i, null, str, null);
